In NtlmScheme.authenticate, one variable first holds the whole challenge header and later only its payload, and the splitting sits inline among the other checks. Make that step readable on its own, with a distinct name for each value and identical results for every challenge.

The authenticate method trims the incoming challenge into actualChallenge, checks that it contains "ntlm" in any case, and then reuses the same variable for something different: the text after the first space or tab, or null when there is no such separator. The split relies on an index declared on one line and assigned inside the if condition. By the time the handler receives actualChallenge, a reader has to trace both branches to know that it no longer means the header.

I want two names for two values. The trimmed text becomes header, and actualChallenge is only ever what the handler is given. The split moves into a small private static method, since it depends on nothing but the header string and has a simple contract: payload or null. Merely renaming the variable inline would remove the double meaning but keep the assignment within the condition and the two-way branching in the middle of the method. The explanation of the null result belongs with that contract, so it moves along with it.

The results have to stay exactly as they are. For "NTLM abc=", the present lines find the space at index 4, take the substring from there and trim it to "abc="; the new method does the same calls and returns "abc=". For a bare "NTLM", indexOfAny gives -1 and both versions yield null. The "ntlm" check still comes before the split, and the split still comes before the request type check, so the order of the early returns does not move.

One quirk is worth preserving deliberately: the search accepts "ntlm" anywhere, while the split uses the first separator, so "Negotiate, NTLM" yields "NTLM" as the payload both before and after. Changing that would be a behaviour change and does not belong here. A test should pin down the value passed to the handler for the bare scheme, a space separator, a tab separator and several spaces in a row, plus the null return for a header without "ntlm". No signature that callers use is affected.

@@ -38,20 +38,12 @@
             return null;
         }
         // parse the challenge
-        String actualChallenge = StringHelper.trim(challenge);
+        String header = StringHelper.trim(challenge);
         // Case-insensitive search for "ntlm" anywhere in the header, not just at the start.
-        if (StringHelper.indexOf(StringHelper.toLower(actualChallenge), "ntlm") == -1) {
+        if (StringHelper.indexOf(StringHelper.toLower(header), "ntlm") == -1) {
             return null;
         }
-        int index;
-        // Everything after the first space or tab, trimmed, is the payload. For example, "NTLM
-        // abc=" gives "abc=". A bare "NTLM" gives null, which the handler treats as the opening
-        // step.
-        if ((index = StringHelper.indexOfAny(actualChallenge, new char[]{' ', '\t'})) != -1) {
-            actualChallenge = StringHelper.trim(StringHelper.substring(actualChallenge, index));
-        } else {
-            actualChallenge = null;
-        }
+        String actualChallenge = extractPayload(header);
         HttpWebRequest httpRequest = TypeHelper.asType(request, HttpWebRequest.class);
         if (httpRequest == null) {
             return null;
@@ -66,6 +58,15 @@
             }
             return ntlmHandler.authenticate(actualChallenge, request, credentials);
         }
+    }
+
+    /**
+     * Returns everything after the first space or tab, trimmed. For example, "NTLM abc=" gives
+     * "abc=". A bare "NTLM" gives null, which the handler treats as the opening step.
+     */
+    private static String extractPayload(String header) {
+        int index = StringHelper.indexOfAny(header, new char[]{' ', '\t'});
+        return index == -1 ? null : StringHelper.trim(StringHelper.substring(header, index));
     }
 
     /**
